Counting one more app use takes two calls today: read the count, then store that value plus one. Every caller repeats this read-add-store step. The preferences class should offer a single call that records one more use and returns the new total.

Right now the use count is kept under PREF_USE_COUNT as an int. getUseCount reads it with a default of 0. setUseCount overwrites it with whatever it is given and commits. Its own comment admits that it overwrites rather than adds, and it tells callers to pass getUseCount() + 1 to count a use. So the increment lives in every caller. Each one has to remember the +1 and make two calls. Nothing in the class records the common case, one more launch, as a single operation that also hands back the new total.

I want one method that reads the stored count, adds one, puts it back through the shared editor, commits and returns the new value. I could change setUseCount itself to add instead of overwrite, but that would break anyone who passes an absolute value, for example to reset to 0. It would also contradict how every other setter here behaves. So setUseCount stays as it is. Its comment changes to describe it as the overwrite path and to point callers at the new method for counting.

The new method reads through pref and writes through editor, just like the getter and setter. So, like them, it needs load to have run first. It uses the same default of 0 as getUseCount, so a file with no count stores and returns 1. One edge case: if clearEditor has queued a clear on the shared editor, this commit applies that clear first, the same as any other setter. The value still ends up correct, because it was computed from pref before the commit. Nothing else in the class reads the count, and globalValue holds no copy of it, so no in-memory field needs updating.

Examples: with no key stored, the present lines need setUseCount(getUseCount() + 1), which stores 1. The new method stores 1 and returns 1. With 4 stored, it stores and returns 5, and getUseCount afterwards gives 5. A test should check both of these cases. It should also check that setUseCount(0) still resets the count, and that the next increment then gives 1.

@@ -175,8 +175,8 @@
 		return pref.getString(PREF_SURVEY_YN, "N");
 	}/* 사용카운트 */
 	/**
-	 * Overwrites rather than adds. To count one more use, pass getUseCount() + 1: the first read
-	 * gives 0, so that call stores 1.
+	 * Overwrites rather than adds, so it suits resetting or restoring a count. To count one more
+	 * use, call increaseUseCount, which reads, adds one and stores in a single step.
 	 */
 	public void setUseCount(int use_count){
 		editor.putInt(PREF_USE_COUNT, use_count);
@@ -184,6 +184,16 @@
 	}
 	public int getUseCount(){
 		return pref.getInt(PREF_USE_COUNT, 0);
+	}
+	/**
+	 * Adds one to the stored use count, commits it and returns the new value. With no count
+	 * stored yet the read gives 0, so the first call stores and returns 1.
+	 */
+	public int increaseUseCount(){
+		int use_count = pref.getInt(PREF_USE_COUNT, 0) + 1;
+		editor.putInt(PREF_USE_COUNT, use_count);
+		editor.commit();
+		return use_count;
 	}
 	/** 셋업 여부 */
 	public void setSetupYN(String PREF_gps){
